Text messages can carry offline push info, but custom, image, file, video and location messages sent through their own send methods cannot, so a caller has no way to set the notification title, text or click payload for them. Let callers optionally supply push info for these five kinds. Existing calls must compile and send exactly as they do today. Voice messages are out of scope.

The cloud-custom-data text method just above `sendCustomMessage` accepts a `V2TIMOfflinePushInfo?`, but the non-text methods have no such parameter. `sendCustomMessage` passes a literal `null` in the push slot of the SDK call. `sendImageMessage`, `sendFileMessage`, `sendVideoMessage` and `sendLocationMessage` call this class's `sendMessage` with only the message, the target id and `isGroup`, so they never supply any push info. Elsewhere in the program, callers already build such info with `prepareOfflinePushInfo`, but they cannot hand it to these five methods.

The smallest fix is a last parameter, `offlinePushInfo: V2TIMOfflinePushInfo? = null`, on each of the five methods. The text methods use separately named variants such as `sendTextMessageWithOfflinePush`, and I could copy that pattern, but it would add five more public names whose bodies repeat the existing ones. With the parameter last and defaulted, a call such as `sendImageMessage(targetId, imagePath, isGroupMessage)` still compiles. I also don't want these methods to build the info themselves, because they know neither the sender's name nor the display text, and doing so would change the notifications of every current caller.

Take `sendCustomMessage("g1", data, true)`. Today the SDK receives `null` as push info, and with the default it still does. If the caller passes an info object titled "Team", the present signature rejects the fourth argument, whereas the new one forwards that same object to the SDK. Likewise, `sendImageMessage("u1", "/tmp/a.jpg", false, info)` does not compile now; afterwards, `info` goes to `sendMessage` as its fourth argument. When it is omitted, `sendMessage` gets an explicit `null`, which is probably also the default that the three-argument calls rely on; I still have to check that against its declaration.

The failure paths keep their results. `sendFileMessage` still returns null when `createFileMessage` returns null, `sendVideoMessage` still returns the result with code -1 and "create video message failed", and `sendLocationMessage` still returns its "create location message failed" failure. In all three cases nothing is sent, so the push info is simply unused. The comment in `sendCustomMessage` says that no offline push info is attached, which becomes false, so it has to shrink to the part about UTF-8 and uncaught exceptions. Voice stays as it is, because `sendVoiceMessage` delegates to `sendVoiceMessageSuspend`, a separate function with its own argument list, and widening that is a different job.

A test with a mocked message manager should pin down two things for each of the five methods: that a supplied info object reaches the SDK's `sendMessage` as the same instance, and that leaving it out yields `null` there. One case should be a group send and one a one-to-one send, so that the new argument is shown not to disturb the receiver and group slots. For location, the test should also confirm that longitude still precedes latitude in `createLocationMessage`.

@@ -379,45 +379,56 @@
         receiverId: String, content: String, cloudCustomData: String?, isGroup: Boolean, offlinePushInfo: V2TIMOfflinePushInfo?
     ): String? = sendTextMessageWithCloudCustomData(receiverId, isGroup, content, cloudCustomData, offlinePushInfo)
 
-    suspend fun sendCustomMessage(id: String, data: String, isGroup: Boolean): String? {
-        // The payload is encoded as UTF-8 bytes; unlike sendText, no offline push info is attached
-        // and exceptions are not caught here.
+    /**
+     * offlinePushInfo is handed to the SDK as it is; when it is left out, the SDK gets null, as
+     * in the image, file, video and location variants below.
+     */
+    suspend fun sendCustomMessage(
+        id: String, data: String, isGroup: Boolean, offlinePushInfo: V2TIMOfflinePushInfo? = null
+    ): String? {
+        // The payload is encoded as UTF-8 bytes; unlike sendText, exceptions are not caught here.
         val message = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
         return suspendCoroutine { continuation ->
             V2TIMManager.getMessageManager().sendMessage(
-                message, receiverOf(id, isGroup), groupOf(id, isGroup), 2, false, null,
+                message, receiverOf(id, isGroup), groupOf(id, isGroup), 2, false, offlinePushInfo,
                 CustomMessageSendCallback(continuation, this, isGroup)
             )
         }
     }
 
-    suspend fun sendImageMessage(id: String, path: String, isGroup: Boolean): String? =
-        sendMessage(V2TIMManager.getMessageManager().createImageMessage(path), id, isGroup).msgId
-
-    suspend fun sendFileMessage(id: String, path: String, description: String, isGroup: Boolean): String? =
-        createFileMessage(path, description)?.let { sendMessage(it, id, isGroup).msgId }
+    suspend fun sendImageMessage(
+        id: String, path: String, isGroup: Boolean, offlinePushInfo: V2TIMOfflinePushInfo? = null
+    ): String? =
+        sendMessage(V2TIMManager.getMessageManager().createImageMessage(path), id, isGroup, offlinePushInfo).msgId
+
+    suspend fun sendFileMessage(
+        id: String, path: String, description: String, isGroup: Boolean, offlinePushInfo: V2TIMOfflinePushInfo? = null
+    ): String? =
+        createFileMessage(path, description)?.let { sendMessage(it, id, isGroup, offlinePushInfo).msgId }
 
     /**
      * A failed video creation returns a SendMessageResult with no id, code -1 and a fixed
      * description, without calling the SDK send.
      */
     suspend fun sendVideoMessage(
-        id: String, path: String, type: String, durationSec: Int, snapshotPath: String, isGroup: Boolean
+        id: String, path: String, type: String, durationSec: Int, snapshotPath: String, isGroup: Boolean,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null
     ): SendMessageResult = createVideoMessage(path, type, durationSec, snapshotPath)
-        ?.let { sendMessage(it, id, isGroup) } ?: SendMessageResult(null, -1, "create video message failed")
+        ?.let { sendMessage(it, id, isGroup, offlinePushInfo) } ?: SendMessageResult(null, -1, "create video message failed")
 
     suspend fun sendVoiceMessage(
         receiver: String, isGroup: Boolean, filePath: String, duration: Int, cloudCustomData: String?
     ): MessageSendingResult = sendVoiceMessageSuspend(receiver, isGroup, filePath, duration, cloudCustomData)
 
     suspend fun sendLocationMessage(
-        receiver: String, isGroup: Boolean, latitude: Double, longitude: Double, description: String
+        receiver: String, isGroup: Boolean, latitude: Double, longitude: Double, description: String,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null
     ): Result<String> {
         // createLocationMessage takes longitude before latitude, the reverse of this method's
         // parameter order.
         val message = createLocationMessage(description, longitude, latitude)
             ?: return Result.failure("create location message failed")
-        val result = sendMessage(message, receiver, isGroup)
+        val result = sendMessage(message, receiver, isGroup, offlinePushInfo)
         // An id means success; otherwise the failure text is the SDK description or, when that is
         // null, the code, for example "code -1".
         return result.msgId?.let { Result.success(it) } ?: Result.failure(result.errorDesc ?: "code ${result.errorCode}")
